When the audio decoder runs out of free frame slots and none is ever released, audio transcoding stops without a trace: the session just keeps answering that no slot is available. Accounting slips that can lead there, such as a completion for a frame nobody registered or a second registration of an unfinished frame, also pass silently. Operators need a warning, once per blockage, when no slot has come free for several seconds, with enough state to see which frames are held. A repeated registration should warn too, and ignored completions should be traceable at a low level. Frame accounting and return values must stay the same.

The ring check in getDecoderNextFrame returns -1 whenever decoderSentFrames minus decoderCurrentFrame reaches decoderTotalFrames. That is a normal answer while encoders are catching up, and exactly the same answer when a slot has been lost for good. The decoder worker uses this result to decide whether it can decode, so a lost slot probably shows up only as audio that stops and a packet queue that grows. Nothing in these lines tells the two situations apart, and nothing leaves a trace.

The slips behind a lost slot are just as quiet. markEncoderFrameDone returns immediately when there is no counter for the index. That protects against freeing a slot twice, but it also swallows a completion that arrives before its frame is registered. addEncoderFrameCounter overwrites an existing counter without looking at it, so completions left over from the first registration are charged against the second count and the slot can come free too early.

Logging every -1 is no use, because a small ring is full most of the time in healthy operation. What marks a real blockage is that decoderCurrentFrame does not move. So I remember the value of decoderCurrentFrame when the ring is first found full, together with the time, and restart the clock whenever a later full check sees a different value. If the value is unchanged after 5000 ms, one warning goes out, and no further one until a slot has been released and the ring fills again. The remembered frame starts at -1, which the counter never holds, so the first full check always starts a fresh clock. I use System.nanoTime because a wall clock adjustment would otherwise fake or hide a stall.

The warning carries sent, current, total, the number of waiting packets, the counter map and the number of ignored completions. The map is the most useful part, since it prints each held frame with the number of encoders still owing a completion. An empty map with a full ring points elsewhere: a frame was sent but never registered or released. I considered exposing this state through a getter instead, but somebody would have to poll it at the right moment, whereas the check that already fails is the natural place to notice.

Take total 1, sent 5, current 4, and a completion for frame 4 that arrives before frame 4 is registered for one encoder. Today the completion is dropped, the counter becomes 1, and every later call returns -1 in silence. With the new lines the return value is still -1 each time, but the drop is logged at fine level and counted, and the first check at least 5000 ms after the ring was first found full warns with counters={4=1} and ignoredDones=1. That pair of values nearly explains the fault by itself.

For the other slip, suppose frame 7 is registered for 2 encoders, one finishes, and frame 7 is registered again for 2. The map goes from 1 to 2 today without comment. It still does, but a warning now says that frame 7 was registered again for 2 encoders while 1 had not finished it. I take the old value from what put returns, so there is no extra lookup. Ignored completions stay at fine level because a caller may send redundant ones routinely, and a warning per frame would flood the log; the running count still reaches the stall warning.

All the new state is touched only with the lock held, so it needs no further synchronization. Logging under the lock is acceptable since the stall message appears once per blockage and the others only on irregular calls. One limit remains: the stall check runs only when somebody asks for the next frame, so a decoder that stops asking gets no warning. I use java.util.logging to avoid a new dependency; whether its output reaches the server's usual log still has to be checked.

A test should attach a handler to the logger, fill a ring of 1, wait past the threshold and expect exactly one warning over several calls, then release the slot, refill, and expect a second only after another full wait. It should also pin that the returned indices are unchanged, that an unknown completion frees nothing, and that a first registration logs nothing while a repeated one warns.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 // Audio decode state shared by the audio decoder and encoders: the packets waiting to be decoded and a ring of
 // decoderTotalFrames decoded frames; a frame's slot is free again once every encoder that reads it is done.
@@ -42,6 +43,18 @@
 	private int passThroughCount = 0;
 	private int decoderChannels = 0;
 	private int decoderSampleRate = 0;
+	private static final Logger logger = Logger.getLogger(TranscoderSessionAudio.class.getName());
+	/**
+	 * How long the ring may stay full without a slot being released before a warning is logged.
+	 */
+	private static final long DECODER_STALL_MILLIS = 5000;
+	/**
+	 * Value of decoderCurrentFrame when the ring was first found full, and the time of that check.
+	 */
+	private long decoderStallFrame = -1;
+	private long decoderStallStart = 0;
+	private boolean decoderStallLogged = false;
+	private long ignoredFrameDones = 0;
 
 	public Object getLock()
 	{
@@ -100,9 +113,33 @@
 			// Example with decoderTotalFrames 3: with sent at 5 and current at 2, three slots are
 			// in use, so the result is -1; once current reaches 3 it returns 5.
 			if (decoderSentFrames - decoderCurrentFrame >= decoderTotalFrames)
+			{
+				checkDecoderStall();
 				return -1;
+			}
 			return decoderSentFrames;
 		}
+	}
+
+	// called with the lock held each time the ring is found full; warns once per stall
+	private void checkDecoderStall()
+	{
+		long now = System.nanoTime();
+		if (decoderStallFrame != decoderCurrentFrame)
+		{
+			// A slot was released since the last full check, so the clock starts again.
+			decoderStallFrame = decoderCurrentFrame;
+			decoderStallStart = now;
+			decoderStallLogged = false;
+			return;
+		}
+		long stallMillis = (now - decoderStallStart) / 1000000;
+		if (decoderStallLogged || stallMillis < DECODER_STALL_MILLIS)
+			return;
+		decoderStallLogged = true;
+		logger.warning("audio decoder blocked for " + stallMillis + " ms: sent=" + decoderSentFrames + " current=" + decoderCurrentFrame
+			+ " total=" + decoderTotalFrames + " packets=" + packets.size() + " counters=" + encoderFrameCounters
+			+ " ignoredDones=" + ignoredFrameDones);
 	}
 
 	public boolean isDecoderWorkWaiting()
@@ -137,7 +174,9 @@
 		{
 			// Overwrites any earlier counter for the same index; a count of 1 or less frees the
 			// slot on the first markEncoderFrameDone.
-			encoderFrameCounters.put(new Long(frameIndex), new Integer(encoderCount));
+			Integer previous = encoderFrameCounters.put(new Long(frameIndex), new Integer(encoderCount));
+			if (previous != null)
+				logger.warning("audio frame " + frameIndex + " registered again for " + encoderCount + " encoders while " + previous + " had not finished it");
 		}
 	}
 
@@ -149,7 +188,11 @@
 			// An unknown or already finished index is ignored, so an extra call cannot free a slot
 			// twice.
 			if (count == null)
+			{
+				ignoredFrameDones++;
+				logger.fine("ignored done call for audio frame " + frameIndex + ": no encoder counter");
 				return;
+			}
 			// Example: a counter of 2 drops to 1 on the first call; the second call removes the
 			// entry and frees the slot.
 			if (count.intValue() > 1)
